Village generation can be tuned through the settings map, but only by size and distance. The separation setting, which keeps part of each grid cell free of villages, is stuck at 8, and a "separation" entry in the map is silently ignored. That also means distance can never go below 9, and there villages sit on a rigid grid.

Please let the map accept "separation", with 0 as its minimum. Distance must still always exceed separation and should be raised when it does not, whatever order the entries come in. Maps without that key must behave as they do today.

The constructor that takes a Map walks its entries and recognises two keys, size and distance. The class also has a public separation field, and canSpawnAt uses it on equal terms with distance: the candidate's offset inside its cell is drawn with nextInt(distance - separation) on each axis. So two numbers shape the grid, but only one of them can be configured. The existing comment says as much: unknown keys are ignored and separation keeps its default of 8.

The fixed value has a side effect on the option that does exist. The distance entry is parsed with a minimum of separation + 1, which is always 9 when the map is read. Anyone who wants dense villages therefore hits a floor at 9, and the floor itself is a poor result: the range passed to nextInt is 1, so both offsets are always 0 and each candidate is the first chunk of its cell. The scatter vanishes exactly where someone asks for the tightest spacing.

Take a map with distance "5" and separation "2". Under the present lines the separation entry does nothing, distance is raised to 9, and the draw is nextInt(1), so every cell puts its candidate at offset 0. With the option honoured, distance stays 5 and separation becomes 2, the draw is nextInt(3), and the candidate falls 0 to 2 chunks into a cell of 5. That is what the two values plainly ask for.

The obvious move is a third branch beside the other two, with everything else left alone. That is not enough, because the distance branch reads separation at the moment it runs. If the map hands out distance first, "5" is still checked against the default 8 and becomes 9, even though separation drops to 2 an entry later. The reverse is worse: distance "20" followed by separation "30" passes both checks, and canSpawnAt then calls nextInt with -10, which throws. A plain Map promises no iteration order, so the result can't be allowed to depend on it.

I therefore split the check in two. Inside the loop, distance only gets a minimum of 1 and separation a minimum of 0. Once the whole map is read, a single step compares them and sets distance to separation + 1 if it is not already greater. Looking separation up before the loop would also work, but it would handle one key differently from the others. Settling the relation afterwards keeps the single pass and also covers a map that has separation but no distance entry.

When the two values conflict, something has to give. I could lower separation to fit under distance, but the present code already raises distance, and a map holding only distance "5" must keep giving 9. Raising distance in every case keeps one rule instead of two. It means that separation "40" on its own lifts the default distance of 32 to 41. Today the same map leaves 32 and 8 in place. The draw is then nextInt(1), a fixed grid but a valid one, and it follows from the values given.

The ends of the range need care. Separation 0 is meaningful: the offset can then reach distance - 1, so the whole cell is open and candidates of neighbouring cells may touch. Distance 1 with separation 0 makes every chunk a candidate, which is extreme but computes without trouble. At the top, a separation of Integer.MAX_VALUE would make separation + 1 wrap to a negative number and slip past the rule, so I cap it one below that. A negative entry is raised to 0 by the same helper that already bounds the other values.

Maps without the new key should come out as before. Distance "5" is parsed as 5 and then raised to 9, "20" stays 20, and an absent distance stays at its default of 32. A value that is not a number probably falls back to the default handed to MathHelper.parseIntWithDefaultAndMin, and I pass the current field value there just as the existing branches do. RandomLevelSource builds its generator with the no-argument constructor, so the map handling never touches it. The one visible shift is for a map that already carries a separation entry, which now takes effect and moves its village candidates.

The comments need to keep pace. The one that promises a fixed separation becomes false, and the accepted keys deserve a short description at the constructor. The fields are worth explaining too, because separation is easily misread: it is the stretch at the far end of each cell that stays empty, which makes candidates of cells adjacent along an axis at least separation + 1 chunks apart on it.

A test should build the feature from LinkedHashMaps so that the order is controlled. Distance "5" with separation "2" should give 5 and 2 in both orders, and "20" with "30" should give 31 and 30 in both orders. Separation "40" alone should give 41 and 40, separation "-3" should give 0, and distance "5" alone should still give 9 and 8. A separation of "2147483647" should leave distance greater than separation.

@@ -1,7 +1,9 @@
 /*
  * Decides which chunks start a village and builds its pieces. canSpawnAt splits chunk coordinates
  * into square cells of distance chunks, picks one candidate chunk per cell from a Random obtained
- * for that cell, and accepts it only in a listed biome. createStart then grows a VillageStart from
+ * for that cell, and accepts it only in a listed biome. The candidate stays out of the last
+ * separation chunks of its cell on both axes; size, distance and separation can all be set
+ * through the Map constructor. createStart then grows a VillageStart from
  * a start piece, expanding pending roads before houses, and marks it valid once enough non-road
  * pieces exist; that flag is saved and reloaded with the tag.
  */
@@ -18,7 +20,11 @@
 {
     public static List villageBiomes = Arrays.asList(new Biome[] {Biome.PLAINS, Biome.DESERT, Biome.SAVANNA});
     public int size;
+    // Edge length, in chunks, of the square cells that each hold one candidate chunk. The Map
+    // constructor always leaves it greater than separation.
     public int distance;
+    // Chunks at the far end of each cell, on both axes, that never hold the candidate. Candidates
+    // of cells adjacent along an axis are therefore at least separation + 1 chunks apart on it.
     public int separation;
 
     public VillageFeature()
@@ -27,6 +33,12 @@
         separation = 8;
     }
 
+    // Recognised keys, each with a String value:
+    //   size       - at least 0
+    //   distance   - cell length in chunks, raised to separation + 1 if it is smaller
+    //   separation - chunks kept free at the end of each cell, at least 0
+    // The order of the entries does not matter. A missing key keeps its default, except that
+    // distance still rises when separation reaches it.
     public VillageFeature(Map args)
     {
         this();
@@ -38,15 +50,28 @@
 
             if (entry.getKey().equals("size"))
             {
-                // Size may not go below 0, and distance must exceed separation so that distance -
-                // separation stays positive for nextInt in canSpawnAt; unknown keys are ignored
-                // and separation keeps its default of 8.
+                // Size may not go below 0; unknown keys are ignored.
                 size = MathHelper.parseIntWithDefaultAndMin((String)entry.getValue(), size, 0);
             }
             else if (entry.getKey().equals("distance"))
             {
-                distance = MathHelper.parseIntWithDefaultAndMin((String)entry.getValue(), distance, separation + 1);
-            }
+                // The bound that rests on separation has to wait until the whole map is read,
+                // since the separation entry may come later.
+                distance = MathHelper.parseIntWithDefaultAndMin((String)entry.getValue(), distance, 1);
+            }
+            else if (entry.getKey().equals("separation"))
+            {
+                // The upper cap keeps separation + 1 from overflowing below.
+                int parsed = MathHelper.parseIntWithDefaultAndMin((String)entry.getValue(), separation, 0);
+                separation = Math.min(parsed, Integer.MAX_VALUE - 1);
+            }
+        }
+
+        // Distance must exceed separation so that distance - separation stays positive for
+        // nextInt in canSpawnAt.
+        if (distance <= separation)
+        {
+            distance = separation + 1;
         }
     }
 
@@ -80,8 +105,9 @@
         Random rand = world.getSeededRandom(gridX, gridZ, 10387312);
         gridX *= distance;
         gridZ *= distance;
-        // The offset is below distance - separation, so with 32 and 8 the candidate falls 0..23
-        // chunks into its cell, leaving the last 8 columns of each cell unused.
+        // The offset is below distance - separation, so with the defaults of 32 and 8 the
+        // candidate falls 0..23 chunks into its cell, leaving the last 8 chunks on each axis
+        // unused. With a separation of 0 it can fall anywhere in the cell.
         gridX += rand.nextInt(distance - separation);
         gridZ += rand.nextInt(distance - separation);
 
